BaseException hides what went wrong underneath. A converted HTTP, parse or I/O failure carries only a code and a display text, with the original throwable dropped. An unlisted HTTP status becomes -1, so the real status is lost, and code 0 covers both the service-busy replacement and unrecognised throwables. Callers should be able to tell the groups of failure apart without guessing from the code, read the real HTTP status whenever the server answered with one, and reach the original throwable as the cause. Existing codes, texts and constructors must keep working as they do now.

BaseException is the one type through which callers learn about a failed network call, and at present it tells them two things: a number and a text for display. That is enough to show a message, but not enough to decide what to do next. The conversion knows much more at the moment it runs, because it holds the original throwable, and it throws most of that knowledge away.

The loss is plain in the converted cases. A parse failure becomes BaseException(-3, ...) and an I/O failure becomes BaseException(-2, ...), and neither passes th on. The HTTP conversion does the same with e. The result has a null cause, so a stack trace taken from the BaseException later ends at the conversion and says nothing about the socket, the host or the JSON field that was at fault.

The HTTP fallback loses one thing more. Nine statuses keep their own number as the code, but any other status turns into -1 with ErrorMessages.serviceError when isDebugBuild() is false. A 418 and a 501 are then identical to the caller, although one is a client error and the other is a server error. The status is in hand as e.code() and is simply not stored anywhere.

The code field cannot be repaired to carry all this. Its value 0 already means both a text-only exception and a wrapped unknown throwable, and the replacement for 10000021 also ends up with 0. A service code could probably also equal an HTTP status such as 401, and then the number alone would not say which one it is. Giving these cases new codes would help, but FaceSdk tests for BaseException and probably reads its code afterwards, so I leave every code as it is and add information beside it.

I therefore add two read-only properties. origin is an enum with the values HTTP, PARSE, NETWORK, RAISED and UNEXPECTED, and httpStatus is a nullable Int that holds the status the server sent. Both have a private setter, because only the class itself knows the right value. They stay separate because only an HTTP failure has a status, and null expresses that more clearly than another reserved number would.

RAISED needs a word. It is the default, so an exception that other code builds directly from a code or a text gets it without any change on that side. That is the right answer for business errors, which reach the conversion as finished BaseExceptions. The throwable constructor sets UNEXPECTED instead, since it is the one used when nothing more specific is known about the failure.

The converted cases go through a new private constructor that takes the code, the text, the origin, the cause and an optional status. I considered adding optional parameters to the public two-argument constructor, but that would let any caller claim an HTTP origin, and Java callers would gain nothing from the default values. Keeping it private leaves the three public constructors with the signatures they have today.

That constructor calls super(msg, cause) rather than super(cause). With super(cause), RuntimeException would take its own message from the cause's text. An I/O exception without a message, converted while isDebugBuild() is true, could then suddenly show that text where the message is null today. Passing msg to both places keeps the message exactly what the conversion chose, and the cause stays purely additional.

The nine HTTP branches all have the same form, and each of them would now have to repeat the origin, the cause and the status. I turn the chain into a when on the status that yields only the text, followed by a single return. The code starts as the status, and only the fallback outside debug sets it to -1. This keeps the pairing of status and text easy to read, and no branch can forget to record the details.

Take an HttpException with status 418 while isDebugBuild() is false. The present lines return code -1, the serviceError text and a null cause. The new lines return the same code and text, and in addition origin is HTTP, httpStatus is 418 and cause is the HttpException. For a 401 the code stays 401 with loginExpired, and httpStatus is 401 as well, so a caller can rely on httpStatus without knowing which statuses are listed.

Take next a BaseException with code 10000021. Today it is replaced by a new one with the serviceBusy text and code 0, and the original number is gone. The replacement still has code 0 and the same text, but the first exception becomes its cause, so 10000021 can be read from there. I copy the origin from the replaced exception, because swapping the text does not change where the failure came from.

Keeping the cause has side effects that callers can notice. A printed stack trace of a converted failure becomes longer, since it now includes the original. The HttpException, and with it its response, stays reachable for as long as the BaseException does, which is acceptable for a short-lived error object. Calling initCause on a converted exception now throws IllegalStateException, because the cause is already set; I think it unlikely that anyone does this, but it should be checked.

Two existing comments become false and have to follow. The one on code says that only the two-argument constructor sets it, and the one at the replacement for 10000021 explains the 0 by the text-only constructor. The header says that unrecognised throwables are wrapped as the cause, as if that were special to them, so I reword it to say that every converted throwable is kept.

Tests should pin down the old contract together with the new one. For a listed status, an unlisted status, a JsonSyntaxException and a SocketTimeoutException, they should check the code, the message, the origin and that cause is the same instance as the input. httpStatus should be null for everything except the two HTTP cases. One test should cover 10000021 through its cause, and one should check that any other BaseException comes back as the same instance with origin RAISED.

@@ -2,7 +2,8 @@
  * Converts any throwable from a network call into a BaseException that carries a numeric code and
  * a message for display. The create factory sorts the throwable by type: Retrofit HTTP errors go
  * through convertHttpException, JSON parse failures become -3, other I/O failures become -2,
- * existing BaseExceptions mostly pass through, and anything else is wrapped as the cause. Messages
+ * existing BaseExceptions mostly pass through, and anything else is wrapped. Every converted
+ * throwable is kept as the cause, and origin tells these groups apart. Messages
  * come from ErrorMessages unless isDebugBuild reports true, in which case the raw exception text
  * is kept.
  */
@@ -16,10 +17,23 @@
 class BaseException : RuntimeException {
     private var _msg: String? = null
     /**
-     * Defaults to 0; only the two-argument constructor sets it, so the msg-only and throwable
-     * constructors leave the code at 0.
+     * Defaults to 0; the msg-only and throwable constructors leave it there, the others set it.
      */
     var code: Int? = 0
+
+    /**
+     * The group of failure this exception stands for. Use it instead of guessing from [code],
+     * where for example 0 has several meanings.
+     */
+    var origin: Origin = Origin.RAISED
+        private set
+
+    /**
+     * The status the server answered with when [origin] is HTTP, otherwise null. It is the real
+     * status even where [code] collapses to -1.
+     */
+    var httpStatus: Int? = null
+        private set
 
     /**
      * Returns the stored text when one was given, otherwise RuntimeException's own message, which
@@ -37,7 +51,33 @@
         _msg = msg
     }
 
-    constructor(throwable: Throwable) : super(throwable)
+    constructor(throwable: Throwable) : super(throwable) {
+        origin = Origin.UNEXPECTED
+    }
+
+    // Used for converted throwables. msg also goes to super, so that a null msg is not replaced by
+    // the text of the cause.
+    private constructor(
+        code: Int?, msg: String?, origin: Origin, cause: Throwable, httpStatus: Int? = null
+    ) : super(msg, cause) {
+        this.code = code
+        _msg = msg
+        this.origin = origin
+        this.httpStatus = httpStatus
+    }
+
+    enum class Origin {
+        /** The server answered with an error status, see [httpStatus]. */
+        HTTP,
+        /** The response could not be parsed. */
+        PARSE,
+        /** The call failed with an I/O error. */
+        NETWORK,
+        /** Built directly from a code or a text, as business errors are. */
+        RAISED,
+        /** Any other throwable. */
+        UNEXPECTED
+    }
 
     companion object {
         /**
@@ -58,32 +98,32 @@
                 // 服务器返回数据解析失败
                 || th is JsonSyntaxException || th is com.google.gson.stream.MalformedJsonException) {
                 if (isDebugBuild()) {
-                    e = BaseException(-3, "$th")
+                    e = BaseException(-3, "$th", Origin.PARSE, th)
                     return e
 
 
                 } else {
                     //服务器返回数据解析失败
-                    e = BaseException(-3, ErrorMessages.serviceError)
+                    e = BaseException(-3, ErrorMessages.serviceError, Origin.PARSE, th)
                     return e
                 }
 
             } else if (th is IOException) {
 
                 if (isDebugBuild()) {
-                    e = BaseException(-2, th.message)
+                    e = BaseException(-2, th.message, Origin.NETWORK, th)
                 } else {
                     //无法访问网络
-                    e = BaseException(-2, ErrorMessages.networkUnavailable)
+                    e = BaseException(-2, ErrorMessages.networkUnavailable, Origin.NETWORK, th)
                 }
                 return e
             } else if (th is BaseException) {
 
                 //业务错误码10000021，提示：服务繁忙，请稍后重试
                 if (th.code == 10000021) {
-                    // The replacement is built with the msg-only constructor, so its code is 0
-                    // rather than 10000021.
-                    e = BaseException(ErrorMessages.serviceBusy)
+                    // The replacement has code 0 rather than 10000021; the original code can still
+                    // be read from the cause.
+                    e = BaseException(0, ErrorMessages.serviceBusy, th.origin, th)
                     return e
                 } else {
                     // Any other BaseException is returned unchanged, keeping its code and message.
@@ -112,47 +152,33 @@
             // Each listed status keeps its own number as the code and gets a fixed text; for
             // example, a 401 yields code 401 with loginExpired, and 429 reuses the generic busy
             // text.
-            when {
-                e.code() == 504 -> {
-                    return BaseException(504, ErrorMessages.serviceBusy504)
-                }
-                e.code() == 503 -> {
-                    return BaseException(503, ErrorMessages.serviceError503)
-                }
-                e.code() == 502 -> {
-                    return BaseException(502, ErrorMessages.serviceError502)
-                }
-                e.code() == 500 -> {
-                    return BaseException(500, ErrorMessages.serviceError500)
-                }
-                e.code() == 404 -> {
-                    return BaseException(404, ErrorMessages.serviceError404)
-                }
-                e.code() == 403 -> {
-                    return BaseException(403, ErrorMessages.serviceError403)
-                }
-                e.code() == 401 -> {
-                    return BaseException(401, ErrorMessages.loginExpired)
-                }
-                e.code() == 429 -> {
-                    return BaseException(429, ErrorMessages.serviceBusy)
-                }
-                e.code() == 400 -> {
-                    return BaseException(400, ErrorMessages.serviceError400)
-                }
+            val status = e.code()
+            var code = status
+            val msg: String? = when (status) {
+                504 -> ErrorMessages.serviceBusy504
+                503 -> ErrorMessages.serviceError503
+                502 -> ErrorMessages.serviceError502
+                500 -> ErrorMessages.serviceError500
+                404 -> ErrorMessages.serviceError404
+                403 -> ErrorMessages.serviceError403
+                401 -> ErrorMessages.loginExpired
+                429 -> ErrorMessages.serviceBusy
+                400 -> ErrorMessages.serviceError400
                 else -> {
 
                     // An unlisted status such as 418 keeps its own code only in debug; otherwise
-                    // it collapses to -1.
+                    // it collapses to -1 and only httpStatus holds the real number.
                     if (isDebugBuild()) {
-                        return BaseException(e.code(), "$e")
+                        "$e"
                     } else {
                         //服务异常
-                        return BaseException(-1, ErrorMessages.serviceError)
+                        code = -1
+                        ErrorMessages.serviceError
                     }
                 }
 
             }
+            return BaseException(code, msg, Origin.HTTP, e, status)
 
         }
 
